Calling setData on an overlay group gives the same object to every child and wipes out whatever data each child already held. Someone who tags individual overlays and then wants to tag the group as a whole loses the individual tags, with no way to opt out. Let whoever builds a group choose what happens to the children's data: replace it all, supply the group's data only to children that have none of their own, or leave the children alone. The choice should be readable from the group. Groups built the way they are today must behave exactly as before.

The data on an overlay is a free-form Object, so a caller can hang anything on it, such as the record an overlay was drawn from. In a group, setData stores the object in the group's own field and then loops over all children calling o.setData(data). Nothing in that loop looks at what a child holds, and the comment above it says as much: the data each child held is replaced.

That is fine when the group stands for one thing drawn in several pieces. It is wrong when the children are things in their own right. Take two children, one holding "a" and one holding null, and call setData("g") on the group. Both children now hold "g", and "a" is gone from the child. The only way round it is to save each child's data first and put it back afterwards, which every caller would have to remember.

The children's data matters beyond the group, too. The renderer's overlay sources call getOverlays on a group and add the children individually, so from there on it is probably the child's data, not the group's, that later code gets to see. Losing it in setData therefore likely loses it for whoever handles that overlay afterwards.

I can see three sensible behaviours, not two. Overwriting is today's. Leaving children untouched suits a caller who wants a label on the group only. Between them sits the most useful one: give the group's object to children that have nothing and respect those that do. Three behaviours rule out a boolean, which would also read badly at the call site, so I go for a small nested enum, ChildDataPolicy, with OVERWRITE, FILL_MISSING and KEEP.

The policy belongs in a second constructor and not in a setter. The membership of the group is already fixed at construction, and a policy that could change between two setData calls would make it hard to say what the children should hold afterwards. The existing one-argument constructor delegates with OVERWRITE, so code that builds groups today compiles as it is and gets the same result. Changing the default to something gentler is tempting, but callers may rely on every child receiving the object.

FILL_MISSING has one trap. If it only checked for null, the first setData would fill the empty children and the second would find them occupied by the group's own earlier object and skip them. With the children "a" and null, setData("g") followed by setData("h") would leave the second child on "g" while the group says "h". So a child also counts as missing when it holds the object the group had before this call. That means remembering the old value before the field is overwritten. With that in place the second child goes from null to "g" to "h", and the first stays on "a" throughout.

I compare by reference and not with equals. The question is whether the child still carries the very object the group handed out, and a child whose own data merely equals it should keep its own instance. The alternative is a record of which children were filled, but that goes stale as soon as someone calls setData directly on a child. Looking at what the child holds now copes with that: a child given its own object later simply stops following the group.

There is a remaining ambiguity I accept: if a caller puts the same instance on a child and on the group, the group cannot tell the two apart, and the next setData replaces it. Passing null works naturally. Under FILL_MISSING, children still holding the group's earlier object are cleared, while those with their own data keep it. Under KEEP, only the group's field changes. The enum's documentation should spell out the earlier-object rule, since it is the part a reader would not guess.

Nested groups need a thought as well. A group that is itself a child is judged by its own getData, and if it is handed the object it applies its own policy to its children. So an inner group with no data and the default policy still overwrites everything beneath it, even when the outer group uses FILL_MISSING. I think that is right, because each group decides for its direct children only, and the policy documentation should speak of the group's children in that sense.

An accessor, getChildDataPolicy, lets code that receives a group find out what setData will do before calling it. The choice is otherwise invisible from outside, and the task asks for it to be readable. A null policy is rejected through the same Preconditions check that guards the list, so a mistake surfaces when the group is built and not on some later setData call.

Some comments have to move with the behaviour. The header at the top of the file says clearDirty and setData are both pushed down to every child, which stays true only of clearDirty. The class documentation gains a paragraph pointing at the policy. setData does not touch the dirty flag today, and I leave that as it is, since whether new data should count as a change is a separate question.

Tests should pin down the default first: a group from the one-argument constructor reports OVERWRITE, and setData reaches both the child with "a" and the empty one. For FILL_MISSING I would check the sequence "g", "h", null against those same two children, expecting the first to stay on "a" and the second to follow each step. A child whose data equals the group's but is a distinct instance should keep its own. For KEEP, both children stay as they were while the group's getData returns the new object. Last, a null policy should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Treats a fixed list of overlays as one overlay. The list is copied and frozen at construction,
  * and points, bounds, zoom range, clickability and dirtiness are derived from the children on each
- * call. clearDirty and setData are pushed down to every child. An empty group falls back to a
+ * call. clearDirty is pushed down to every child. setData reaches the children that the group's
+ * ChildDataPolicy selects, which by default is all of them. An empty group falls back to a
  * zero-size box at 0,0 and the default zoom limits.
  */
 package com.weather.pangea.model.overlay;
@@ -23,8 +24,31 @@
  * <p>
  * This is useful for grouping overlays so they can be used as one object.
  * </p>
+ * <p>
+ * Setting data on the group replaces the data of every child unless the group is created with
+ * another {@link ChildDataPolicy}.
+ * </p>
  */
 public class OverlayGroup implements Overlay {
+  /**
+   * Decides what {@link #setData(Object)} on a group does to the data of the group's children.
+   */
+  public enum ChildDataPolicy {
+    /**
+     * Every child receives the group's data, replacing whatever it held.
+     */
+    OVERWRITE,
+    /**
+     * Only children without data of their own receive the group's data. A child that still holds
+     * the object the group was given before counts as having none, so it follows later changes.
+     */
+    FILL_MISSING,
+    /**
+     * The data stays on the group and no child is touched.
+     */
+    KEEP
+  }
+
   private static final int DEFAULT_MAX_ZOOM = 100;
   private static final int DEFAULT_MIN_ZOOM = 0;
   private static final LatLng DEFAULT_LAT_LNG = new LatLng(0.0, 0.0);
@@ -38,9 +62,27 @@
    * Starts true so a new group reports dirty until clearDirty runs.
    */
   private boolean dirty = true;
+  private final ChildDataPolicy childDataPolicy;
   private final List<Overlay> overlays;
 
+  /**
+   * Creates a group that hands its data to every child.
+   *
+   * @param overlays the children of the group
+   */
   public OverlayGroup(List<? extends Overlay> overlays) {
+    this(overlays, ChildDataPolicy.OVERWRITE);
+  }
+
+  /**
+   * Creates a group with a chosen treatment of the children's data.
+   *
+   * @param overlays the children of the group
+   * @param childDataPolicy which children receive the data set on the group
+   */
+  public OverlayGroup(List<? extends Overlay> overlays, ChildDataPolicy childDataPolicy) {
+    this.childDataPolicy =
+        Preconditions.checkNotNull(childDataPolicy, "childDataPolicy cannot be null.");
     // Copying then wrapping means edits to the caller's list cannot change the group's membership.
     this.overlays = Collections.unmodifiableList(new ArrayList<Overlay>(
         Preconditions.checkNotNull(overlays, "overlays cannot be null.")));
@@ -68,6 +110,13 @@
     return builder.build();
   }
 
+  /**
+   * @return which children receive the data passed to {@link #setData(Object)}
+   */
+  public ChildDataPolicy getChildDataPolicy() {
+    return childDataPolicy;
+  }
+
   @Override public Object getData() {
     return data;
   }
@@ -160,10 +209,26 @@
   }
 
   @Override public void setData(Object data) {
-    // The same object is given to every child, replacing the data each child held.
+    // The same object is given to each child that the policy selects; by default that is all.
+    Object previous = this.data;
     this.data = data;
     for (Overlay o : overlays) {
-      o.setData(data);
+      if (takesGroupData(o, previous)) {
+        o.setData(data);
+      }
+    }
+  }
+
+  private boolean takesGroupData(Overlay child, Object previous) {
+    switch (childDataPolicy) {
+      case KEEP:
+        return false;
+      case FILL_MISSING:
+        // Compared by reference: only the very object this group handed out may be replaced.
+        Object held = child.getData();
+        return held == null || held == previous;
+      default:
+        return true;
     }
   }
 
